When the activity is recreated, for example after the screen turns, only the running flag comes back from the saved state. Every sprite is scattered to a new random spot, hidden sprites and active ones are mixed up again, and the fading image starts over from fully transparent. The animation visibly jumps. The sprites' positions, headings, targets and visibility should carry over, along with the fade, so the scene continues where it was. Positions should land in the same relative place on the new screen, even if its width and height are swapped.

Today the only thing that outlives recreation is esrun. onSaveInstanceState puts it under "mystatus", and onCreate reads it back. Everything else is rebuilt from scratch in onCreate. The loop over NUM_FLY gives each cfly a random x and y inside the middle 80 percent of the screen, a random rot and random targets, status 0 and d of 1000. cuentacala, deltacala and sacacala take their field initialisers, and transpa(0) makes the faded copy fully transparent. The comment above the bundle read admits this: a saved true flag skips the splash, but the sprites are still placed at new random spots.

In practice, a user who taps past the splash and watches the sprites for a while sees the whole scene thrown away when the screen rotates. Sprites that had become visible through corre's random activation go back to status 0 and vanish. They then reappear one by one at roughly one activation per ten ticks. Sprites that were crawling toward the last tap forget that target. The fade is worse. cuentacala climbs by 1 per 50 ms tick and transpa only runs every 51 ticks, so reaching a value of 600 again takes 600 ticks, about thirty seconds, and until then the image is nearly invisible.

The fix belongs in the same place the running flag already travels: the saved-instance bundle. I keep the existing "mystatus" key exactly as it is and add keys beside it. For each sprite I store x, y, rot, xtar, ytar and status. I also store cuentacala and deltacala. Bundles carry float and int arrays natively, so one array per field, each NUM_FLY long, keeps the format simple. I do not need a parcelable wrapper around cfly.

Rotation is the main reason the activity is recreated, and xmax and ymax change then. So I save positions and targets as fractions of xmax and ymax, not as pixels. Saving raw pixels would be wrong in two ways. A sprite near the bottom of a 1080 by 1920 portrait screen at y of 1800 would sit far below a landscape screen that is only 1080 high. calcu only clamps when the sprite moves, and corre's separation loop never clamps at all. Fractions avoid this. A sprite at 540, 960 on that portrait screen is stored as 0.5, 0.5 and comes back at 960, 540 on the 1920 by 1080 landscape screen, the same spot relative to the frame. A tap target at 270, 480 becomes 480, 270 in the same way.

Fractions can still fall slightly outside 0 to 1. The separation loop in corre pushes pairs apart without clamping. After restoring, I clamp each position with the same rule calcu applies when it crosses an edge. Past xmax minus w2/2 the sprite goes to xmax minus w2, and below w2/2 it goes to w2, and the same holds vertically with h2. The restored sprite then starts inside the frame, and the rule is the one the sprites already obey. w2 and h2 are computed in the onCreate loop from the new escalax, so the restore has to run after that loop.

Rotation is stored in degrees as it is, because rot is an angle and has nothing to do with screen size. Status is stored as is, so visible sprites stay visible and hidden ones stay hidden until corre activates them.

I deliberately leave d, esok, v, vpatas and iframe at their onCreate values. d of 1000 passes corre's test of d against escalax, so the first corre after recreation calls calcu for every active sprite whose xtar is above 0. calcu recomputes d from the restored position and target right away. If the sprite had already arrived, it finds d at or below escalax and sets esok to 4, and the usual countdown picks a new random target. If it was still travelling, it keeps steering toward the restored target. Saving esok as well would only reproduce a countdown of at most four ticks, which is not worth the extra keys. v comes from escalax times speed and is replaced by minus d after the first step anyway.

For the fade, I restore cuentacala and deltacala and then call transpa with cuentacala divided by 10. The faded copy shows the right alpha on the first frame and does not wait up to 51 ticks. With a saved cuentacala of 600 and deltacala of -1, the new instance draws the image at alpha 60 at once and keeps fading out. Today it would draw alpha 0 and start climbing. sacacala stays at 0. The next refresh then comes 51 ticks later, which matches the normal rhythm closely enough.

The restored numbers get sanity checks that mirror corre's own bounds. cuentacala is kept between 0 and 1000. deltacala is -1 if it was saved as -1, and 1 otherwise, because corre only ever uses those two steps. If any sprite array is missing or its length is not NUM_FLY, I skip the sprite restore and leave the random placement from onCreate. In that case the result is exactly what happens today. A bundle that only carries "mystatus", for instance, still yields a valid scene.

The restore only runs when savedInstanceState is not null. A fresh start keeps every sprite at status 0 with random positions, cuentacala at 0 and transpa(0), exactly as now. Tests that build the activity fresh and expect every cfly to have status 0 keep passing. corre, transpa, the public fields and the cfly class keep their names and signatures. The tap helper and the direct calls to corre and transpa behave as before.

An alternative the code suggests is to make the activity handle configuration changes itself, so it is never recreated. That would change the manifest, not this file. It would also do nothing for process death, where the bundle is the only thing that survives. Another option is to hold the cfly array in a retained object. That also fails after process death, and the existing "mystatus" pattern already points to the bundle.

Several comments become false and need mending. The header says only the running flag survives recreation. The onCreate comment says sprites are still placed at new random spots. The cuentacala comment should say the swing continues across recreation. The note on d of 1000 in the sprite loop should say that a restored sprite keeps that d, so its first calcu still runs.

A test should pin down the round trip. Create the activity, set esrun, move a few sprites to known positions, set their status to 1 and set cuentacala. Save into a bundle and create a second activity from it. Then check that status is kept, that x over xmax matches within float tolerance, and that cuentacala matches. It should also check that a bundle holding only "mystatus" leaves the sprites hidden, and that an out-of-range saved position comes back clamped inside the screen.

@@ -4,7 +4,8 @@
  * corre every 50 ms while running and invalidates the view, whose onDraw reads the same fields.
  * The touch listener, the tick and drawing all run on the main thread and share esrun, the cfly
  * array and the bitmaps. onCreate builds the bitmaps, paints, the cala rect and the sprites before
- * it posts the first tick. The running flag survives recreation through the saved-instance bundle.
+ * it posts the first tick. The running flag, the sprites' positions, headings, targets and
+ * visibility, and the fade counter survive recreation through the saved-instance bundle.
  */
 package com.peltevik.andrsttdwyp;
 
@@ -63,7 +64,8 @@
 	Andrsttdwypview myview;
 	/**
 	 * cuentacala swings between 0 and 1000 in steps of deltacala, and sacacala counts ticks
-	 * between alpha refreshes of the faded image.
+	 * between alpha refreshes of the faded image. cuentacala and deltacala are kept across
+	 * recreation, so the fade continues from where it was.
 	 */
 	int cuentacala=0,deltacala=1,sacacala=0;
 
@@ -98,12 +100,26 @@
 
 	boolean esrun = false;
 
+	/**
+	 * Bundle keys for the state kept across recreation. Positions and targets are stored as
+	 * fractions of xmax and ymax, so they land in the same relative place if the screen turns
+	 * between the two instances.
+	 */
+	static final String KEY_FLY_X = "flyx";
+	static final String KEY_FLY_Y = "flyy";
+	static final String KEY_FLY_ROT = "flyrot";
+	static final String KEY_FLY_XTAR = "flyxtar";
+	static final String KEY_FLY_YTAR = "flyytar";
+	static final String KEY_FLY_STATUS = "flystatus";
+	static final String KEY_CUENTACALA = "cuentacala";
+	static final String KEY_DELTACALA = "deltacala";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A saved true flag skips the splash after recreation, but the sprites are still placed at
-		// new random spots below.
+		// A saved true flag skips the splash after recreation; the sprites are first placed at
+		// random spots below and then moved back to their saved state after the loop.
 		if (savedInstanceState == null) {
 			esrun=false;
 		} else {
@@ -193,12 +209,19 @@
 			mfly[i].ytar = (float) Math.random() * ymax;
 			mfly[i].v = escalax * speed;
 			// A d of 1000 makes corre's d > escalax test pass, so the first call to calcu always
-			// runs; status 0 keeps the sprite hidden until corre activates it.
+			// runs, for restored sprites too; status 0 keeps the sprite hidden until corre
+			// activates it.
 			mfly[i].d = 1000;
 			mfly[i].status = 0;
 			mfly[i].dado = 0;
 			mfly[i].w2 = ((float) mosca[0].getWidth() / 6) * escalax;
 			mfly[i].h2 = ((float) mosca[0].getHeight() / 6) * escalax;
+		}
+
+		// After recreation the sprites and the fade pick up where the old instance left them.
+		// This runs after the loop so w2 and h2 are already set for the clamping.
+		if (savedInstanceState != null) {
+			restoreFlies(savedInstanceState);
 		}
 
 		myview.setOnTouchListener(new View.OnTouchListener() {
@@ -288,6 +311,73 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("mystatus", esrun);
+
+		float[] fx = new float[NUM_FLY];
+		float[] fy = new float[NUM_FLY];
+		float[] frot = new float[NUM_FLY];
+		float[] fxtar = new float[NUM_FLY];
+		float[] fytar = new float[NUM_FLY];
+		int[] fstatus = new int[NUM_FLY];
+		for (int i = 0; i < NUM_FLY; i++) {
+			fx[i] = mfly[i].x / xmax;
+			fy[i] = mfly[i].y / ymax;
+			frot[i] = mfly[i].rot;
+			fxtar[i] = mfly[i].xtar / xmax;
+			fytar[i] = mfly[i].ytar / ymax;
+			fstatus[i] = mfly[i].status;
+		}
+		outState.putFloatArray(KEY_FLY_X, fx);
+		outState.putFloatArray(KEY_FLY_Y, fy);
+		outState.putFloatArray(KEY_FLY_ROT, frot);
+		outState.putFloatArray(KEY_FLY_XTAR, fxtar);
+		outState.putFloatArray(KEY_FLY_YTAR, fytar);
+		outState.putIntArray(KEY_FLY_STATUS, fstatus);
+		outState.putInt(KEY_CUENTACALA, cuentacala);
+		outState.putInt(KEY_DELTACALA, deltacala);
+	}
+
+	/**
+	 * Puts the sprites and the fade back as saved by onSaveInstanceState. d, esok and v keep their
+	 * onCreate values, so the first corre recomputes d and an arrived sprite starts its countdown
+	 * again.
+	 */
+	void restoreFlies(Bundle state) {
+		float[] fx = state.getFloatArray(KEY_FLY_X);
+		float[] fy = state.getFloatArray(KEY_FLY_Y);
+		float[] frot = state.getFloatArray(KEY_FLY_ROT);
+		float[] fxtar = state.getFloatArray(KEY_FLY_XTAR);
+		float[] fytar = state.getFloatArray(KEY_FLY_YTAR);
+		int[] fstatus = state.getIntArray(KEY_FLY_STATUS);
+
+		// A missing or mismatched array leaves the random placement from onCreate in place.
+		if ((fx != null) && (fy != null) && (frot != null) && (fxtar != null) && (fytar != null) && (fstatus != null)
+				&& (fx.length == NUM_FLY) && (fy.length == NUM_FLY) && (frot.length == NUM_FLY)
+				&& (fxtar.length == NUM_FLY) && (fytar.length == NUM_FLY) && (fstatus.length == NUM_FLY)) {
+			for (int i = 0; i < NUM_FLY; i++) {
+				float x = fx[i] * xmax;
+				float y = fy[i] * ymax;
+				float w2 = mfly[i].w2;
+				float h2 = mfly[i].h2;
+				// Same edge rule as calcu, since a saved position may lie outside the new screen.
+				if (x > xmax - (w2/2)) x = xmax-w2;
+				else if (x<(w2/2)) x=w2;
+				if (y > ymax - (h2/2)) y = ymax-h2;
+				else if (y<(h2/2)) y=h2;
+				mfly[i].x = x;
+				mfly[i].y = y;
+				mfly[i].rot = frot[i];
+				mfly[i].xtar = fxtar[i] * xmax;
+				mfly[i].ytar = fytar[i] * ymax;
+				mfly[i].status = fstatus[i];
+			}
+		}
+
+		cuentacala = state.getInt(KEY_CUENTACALA, 0);
+		if (cuentacala < 0) cuentacala = 0;
+		if (cuentacala > 1000) cuentacala = 1000;
+		deltacala = (state.getInt(KEY_DELTACALA, 1) == -1) ? -1 : 1;
+		// Refreshes the faded copy now instead of waiting for the next alpha refresh in corre.
+		transpa(cuentacala/10);
 	}
 	
 	class cfly {
